checkDupPersonByDisplayName counts every non-deleted contact with the given name, including the contact being edited. Saving a contact under its own unchanged name therefore looks like a duplicate. Callers should be able to say, by primary key, which person to leave out, and the space-stripped comparison must honour that too. Existing calls that pass only a name must keep returning what they return today.

The check runs a case-insensitive count on mDisplayName over rows whose mDeletedAt is null, and when that gives 0 and the name contains a space, it counts again with the spaces removed. Neither query knows who is asking. For a brand new contact that is right, because no stored row belongs to it yet. For a contact that already exists, its own row satisfies the filter, so the result cannot separate "somebody else has this name" from "this is me".

Subtracting one in the caller looks tempting but gives wrong answers. Suppose the contact being edited is stored as "Ann Lee" and a different contact is stored as "AnnLee". Today, checking "Ann Lee" returns 1 from the first query, so the space-stripped query never runs; subtracting one yields 0 and the real clash is missed. The exclusion has to sit inside the queries, so that the decision to try the stripped name rests on a count that already ignores the edited person. With that person's primary key supplied, the first count is 0, the second one looks for "AnnLee", and the result is 1, for the other contact.

The opposite case matters as well. If the only stored row is "AnnLee" and its owner retypes the name as "Ann Lee", the present code gets 0 from the first query and then 1 from the second, which is the same person again. Leaving the key out of both queries gives 0. Since the two queries must apply an identical filter, I put it in one private counting method that takes the open Realm, the name and the key. That also keeps opening the Realm and handling exceptions where they are.

I choose the primary key as the thing to exclude because it is unique per row, and PersonManager already looks persons up with fetchByPrimaryKey, so an editing caller probably has it at hand. The one-argument form stays and passes null. Null adds no condition at all, rather than a comparison against null, so its filter is exactly the present one. A key that matches no stored row also excludes nobody, which suits a contact that has not been saved. The -1 answer for a null or empty name applies to both forms, because the single-argument call goes through the same body. The only new import is RealmQuery, needed to add the condition only when there is a key.

A test should store "Ann Lee" alone and expect 1 without a key and 0 with its own key, then add "AnnLee" and expect 1 when the first contact is excluded. It should also cover the retyped "AnnLee" case, a key unknown to the database, and an empty name giving -1 in both forms. Whichever screen edits contacts still has to pass the key to benefit; until it does, it sees the same counts as now.

@@ -36,6 +36,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.annotations.Ignore;
@@ -389,6 +390,27 @@
      * @return -1 : 이름이 비어 있음, 그 외(0~) : 동일 이름으로 이미 등록된 연락처 개수
      */
     public static long checkDupPersonByDisplayName(String displayName) {
+        return checkDupPersonByDisplayName(displayName, null);
+    }
+
+    /**
+     * Counts persons that are not soft-deleted and have this display name, ignoring case. A
+     * non-null primary key leaves that one person out of the count.
+     */
+    private static long countByDisplayName(Realm realm, String displayName, String excludedPrimaryKey) {
+        RealmQuery<Person> query = realm.where(Person.class).isNull("mDeletedAt").
+                equalTo("mDisplayName", displayName, Case.INSENSITIVE);
+        if(excludedPrimaryKey != null) {
+            query = query.notEqualTo("mPrimaryKey", excludedPrimaryKey);
+        }
+        return query.count();
+    }
+
+    /**
+     * Same check for a contact that is being edited: the person with the given primary key is not
+     * counted, so it never shows up as its own duplicate. A null key leaves nobody out.
+     */
+    public static long checkDupPersonByDisplayName(String displayName, String excludedPrimaryKey) {
         // Returns -1 for null or empty input before any Realm is opened, so the caller can tell no
         // name from zero matches.
         log(Log.DEBUG, "checkDupPersonByDisplayName:동일 이름의 연락처가 로컬에 이미 존재하는지 찾아야 한다:"+displayName);
@@ -400,13 +422,11 @@
 
         Realm realm = Realm.getInstance(RealmUtils.personConfig);
         try {
-            count = realm.where(Person.class).isNull("mDeletedAt").
-                    equalTo("mDisplayName", displayName, Case.INSENSITIVE).count();
+            count = countByDisplayName(realm, displayName, excludedPrimaryKey);
 
             // 공백 입력 중복 체크
             if (count == 0 && displayName.contains(" ")) {
-                count = realm.where(Person.class).isNull("mDeletedAt").
-                        equalTo("mDisplayName", displayName.replace(" ", ""), Case.INSENSITIVE).count();
+                count = countByDisplayName(realm, displayName.replace(" ", ""), excludedPrimaryKey);
             }
         } catch(Exception e) {
             // On an exception the count keeps its last value, which is 0 here, because the second
